The scan-to-pay screen can open the payment result screen more than once. The Alipay redirect and a status response that was already in flight can both report completion, and a timeout followed by a late "paid" response produces a failure result and then a success result. The countdown and the polling run on two raw threads. They sleep in fixed steps, keep running for up to a few seconds after the view is gone, and leave callbacks that can still fire once. The timing should stay as it is today, both tasks should stop as soon as the screen ends, and exactly one result screen should ever open.

Today the fragment runs two unmanaged threads. The countdown thread loops until remainSeconds drops below zero or finished is set. Each pass posts a runnable to the main thread, sleeps one second with OrderUtil.sleep and then decrements remainSeconds, a plain non-volatile long that the posted runnable reads on another thread. The polling thread sleeps five seconds and, unless finished is set, calls presenter.loadPayStatus. Both loops stop on the volatile finished flag, and they notice it only after their next sleep.

The weakness I want to remove is that "finished" is only a hint to the loops. It never acts as a gate on opening the result screen. onPaymentFinished sets it and calls OrderUtil.startPayResult without asking whether that has already happened. The timeout runnable does the same with success false. Several sequences reach startPayResult twice. The WebViewClient sees the unitradeprod redirect and finishes, while a status request already sent by the poll thread comes back with success false and finishes again. The countdown reaches zero and opens a failure result, and then an in-flight status response reports payment and opens a success result on top of it. A status response can also arrive after onDestroyView, and it still calls startPayResult with whatever getActivity returns at that point.

The threads also make the countdown drift. Each iteration waits one second plus the posting and decrement overhead, so a long remainTime runs noticeably longer than the server's value. The comment in onDestroyView admits that a posted runnable can still run once after teardown. The threads also keep a reference to the fragment until their next sleep ends.

I considered keeping the threads and only adding a check in front of startPayResult. That fixes the double result but leaves the cross-thread remainSeconds, the drift and the lingering runnables. The file already routes all view work to the main thread, and the presenter calls back into view methods such as showContent, showLoadError and onPayCodeLoaded, which touch views directly. So the presenter almost certainly delivers its callbacks on the main thread. That makes a main-thread Handler the natural home for both schedules. Everything that reads or writes remainSeconds, finished and pollingEnabled then happens on one thread, and cancelling is a removeCallbacks call, not a flag that someone notices a second later.

For the countdown I store countdownDeadline as SystemClock.elapsedRealtime() plus remainTime times 1000. A countdownTick runnable computes the milliseconds left, rounds up to whole seconds into remainSeconds, and either opens the result with success false when that is zero or draws the timer through presenter.showTimer exactly as before. It then reschedules itself for the moment the displayed value drops by one, which is remainMillis minus (remainSeconds minus 1) times 1000. That delay is always positive, because the rounded-up seconds satisfy remainMillis greater than (remainSeconds minus 1) times 1000. elapsedRealtime does not jump with wall-clock changes, so it suits a countdown.

Checking with an input of 2: the old code draws 2, sleeps, decrements, draws 1, sleeps, decrements, and then the third posted runnable sees 0 and opens the failure result, about two seconds in. With the new tick, remainMillis is 2000 at start, so it draws 2 and waits 1000. Next it finds about 1000 left, draws 1 and waits about 1000. Then it finds zero or a negative value, clamps to 0 and opens the failure result at the two-second mark. A late tick that finds 1500 left draws 2 and waits only 500, so delays do not accumulate. With an input of 0, the old first runnable sees 0 and times out immediately. The new first tick also computes 0 and times out immediately.

startCountdown keeps its public signature, public void startCountdown(Long remainTime). Its old contract was that the first call starts the thread and later calls only reset the value. Now every call moves the deadline, removes any pending tick and posts a fresh one unless finished is set. The timer is still reset, and the new value is also drawn at once instead of up to a second later. The only caller inside the file is bindOrderInfo, on the main thread, so this stays safe. The first tick is posted, not run inline, so the comment in onActivityCreated about creating presenter before bindOrderInfo stays true.

Polling becomes a statusPoll runnable. It returns if finished is set or pollingEnabled is cleared. Otherwise it calls presenter.loadPayStatus and reschedules itself POLL_INTERVAL_MS, 5000, later. startStatusPolling keeps the rule that only one chain ever exists: a pollingStarted boolean replaces the null check on pollThread. So a retry through the refresh listener, which calls onPayCodeLoaded again, does not double the request rate. The first request still goes out five seconds after the pay code arrives, as the old sleep-first loop did. A retry that succeeds after the screen has already finished does not start polling at all.

The central piece is openPayResult(boolean success). It returns at once if finished is already set. Otherwise it sets finished, removes both callbacks and calls OrderUtil.startPayResult with the same arguments as today, passing success through. onPaymentFinished keeps its name and now just calls openPayResult(true). The timeout branch calls openPayResult(false). Whichever of the three triggers comes first wins, and the others do nothing. onPayStatusLoaded also returns early when finished is set, so a late response neither changes pollingEnabled nor reaches startPayResult. Its existing rule that success true keeps polling and false means paid stays unchanged.

onDestroyView sets finished as before and also removes both callbacks. Nothing queued runs after the view is gone, and the comment there now says so. Because finished is set, any presenter callback that still arrives is ignored by the early returns. I keep finished and pollingEnabled volatile. That costs nothing and still covers the unlikely case that the presenter delivers a status response off the main thread. The check-then-set in openPayResult is only airtight on a single thread, which is why I rely on main-thread delivery, and that is probably the case.

Several comments become false and need fixing: the file header, which talks about a countdown thread, a second polling thread and background threads, the Javadoc on remainSeconds, the one on finished, the Javadoc on startCountdown, and the loop comment whose two-second walkthrough I rewrite for the tick. The WebViewClient branch for "alipays://" still posts through OrderUtil.runOnMainThread. That is harmless, and it does not belong to this change, so I leave it alone. OrderUtil.sleep and runOnMainThread stay in OrderUtil for other users.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock. The Handler is created with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The static newInstance runs wherever PayQrActivity calls it.

A test should pin down four things. A remainTime of 2 draws 2 and then 1 and opens exactly one result with success false. A remainTime of 0 opens the failure result right away. A payment finished through the redirect, followed by a status response with success false, opens exactly one success result. After onDestroyView, advancing a shadow main looper by ten seconds produces no showTimer, no loadPayStatus and no startPayResult calls. One more case is worth covering: a second onPayCodeLoaded after a refresh must still produce only one loadPayStatus every five seconds.

@@ -1,17 +1,21 @@
 /*
  * Shows a scan-to-pay screen with an order summary header, a countdown, and either an Alipay page
  * in a WebView or a WeChat QR image generated locally. onActivityCreated restores the parcel from
- * the arguments if needed, binds the header, starts a countdown thread and requests the pay code.
- * Once the code arrives, a second thread polls payment status every five seconds. Both background
- * threads stop on the shared volatile finished flag, set on timeout, on payment completion or when
- * the view is destroyed. Completion and timeout both open the result screen through
- * OrderUtil.startPayResult, with success true or false.
+ * the arguments if needed, binds the header, starts a countdown and requests the pay code. Once
+ * the code arrives, payment status is polled every five seconds. Both run as runnables scheduled
+ * on a main-thread Handler and stop on the shared finished flag, set on timeout, on payment
+ * completion or when the view is destroyed, at which point their pending callbacks are removed.
+ * The result screen is opened at most once through OrderUtil.startPayResult, with success true on
+ * completion or false on timeout.
  */
 package com.galtevan.yyt.order.payqr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
@@ -61,10 +65,21 @@
     private LinearLayout remainTimeContainer;
 
     /**
-     * Set from the parcel and decremented once per loop by the countdown thread; the main-thread
-     * runnable reads it to draw the timer or end the countdown.
+     * Whole seconds left before the pay code expires, recomputed from countdownDeadline on every
+     * countdown tick and read there to draw the timer or end the countdown.
      */
     private long remainSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Runs the countdown and the status polling on the main thread, so both can be cancelled with
+     * removeCallbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageView weixinQrImage;
     private WebView alipayWebView;
@@ -93,13 +108,21 @@
     private String payType;
     private String whichCategory;
     /**
-     * Checked by both thread loops; once true, neither loop starts another iteration.
+     * Set once the result screen has been opened or the view is gone; both scheduled runnables
+     * stop on it and openPayResult ignores every later call.
      */
     private volatile boolean finished = false;
     /**
      * Cleared by a status response whose success field is false, which also ends polling.
      */
     private volatile boolean pollingEnabled = true;
+    /**
+     * Set by the first startStatusPolling call so a retried pay-code load does not schedule a
+     * second poll chain.
+     */
+    private boolean pollingStarted = false;
+
+    private static final long POLL_INTERVAL_MS = 5000L;
 
     private static final String ARG_QR_TOP_INFO = "qr_top_info";
     private static final String ARG_HAS_PASSED_BOOKING = "has_passed_booking";
@@ -202,47 +225,40 @@
         });
     }
 
-    private Thread countdownThread = null;
-
-    /**
-     * Only the first call creates the thread; later calls just reset remainSeconds, which the
-     * running thread keeps decrementing.
+    /**
+     * Ticks on the main thread. The remaining seconds are rounded up from the time left until
+     * countdownDeadline, and the next tick is scheduled for the moment that value drops by one, so
+     * late ticks do not stretch the countdown. With 2 seconds, the timer draws 2, then 1, and the
+     * tick at the deadline sees 0 and opens the result screen with success false.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            long remainMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            remainSeconds = remainMillis <= 0 ? 0 : (remainMillis + 999) / 1000;
+            if (remainSeconds <= 0) {
+                openPayResult(false);
+                return;
+            }
+            if (remainTimeContainer != null) {
+                presenter.showTimer(getActivity(), remainSeconds, remainTimeContainer);
+            }
+            mainHandler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Every call moves the deadline to remainTime seconds from now and restarts the ticking, so the
+     * timer is redrawn at once from the new value. Must be called on the main thread.
      */
     public void startCountdown(Long remainTime) {
-        this.remainSeconds = remainTime;
-        if (countdownThread == null) {
-            countdownThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        // The thread only sleeps and decrements; all view work is posted to the
-                        // main thread. With 2 seconds, the timer draws 2, then 1. The third posted
-                        // runnable sees 0, sets finished and opens the result screen with success
-                        // false, and after the next sleep the value is -1 and the loop exits.
-                        OrderUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (remainSeconds <= 0) {
-                                    finished = true;
-                                    OrderUtil.startPayResult(getActivity(), hasPassedBooking, false, orderId, whichCategory, qrTopInfo.productId, qrTopInfo.productDestId);
-                                } else {
-                                    if (remainTimeContainer != null) {
-                                        presenter.showTimer(getActivity(), remainSeconds, remainTimeContainer);
-                                    }
-                                }
-                            }
-                        });
-                        OrderUtil.sleep(1000);
-                        remainSeconds--;
-                        // Also exits early when payment completion or onDestroyView has set
-                        // finished.
-                        if (remainSeconds < 0 || finished) {
-                            break;
-                        }
-                    }
-                }
-            });
-            countdownThread.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainTime * 1000;
+        mainHandler.removeCallbacks(countdownTick);
+        if (!finished) {
+            mainHandler.post(countdownTick);
         }
     }
 
@@ -296,40 +312,39 @@
         }
     }
 
-    private Thread pollThread = null;
-
-    /**
-     * Only one polling thread is ever created; a retried pay-code load reuses the running one.
+    /**
+     * Requests the payment status and schedules itself again POLL_INTERVAL_MS later, until
+     * finished is set or a status response clears pollingEnabled.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || !pollingEnabled) {
+                return;
+            }
+            presenter.loadPayStatus(orderId, payType);
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Only one poll chain is ever scheduled; a retried pay-code load reuses the running one. The
+     * first request goes out POLL_INTERVAL_MS after the pay code arrives.
      */
     private void startStatusPolling() {
-        if (pollThread == null) {
-            pollThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs until finished is set or a status response clears pollingEnabled; an
-                    // interrupt is printed and the loop continues.
-                    while (!finished && pollingEnabled) {
-                        try {
-                            Thread.sleep(5000);
-                            // Rechecked after the 5-second sleep so no request is sent if the flag
-                            // was set during the wait.
-                            if (!finished) {
-                                presenter.loadPayStatus(orderId, payType);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            pollThread.start();
+        if (!pollingStarted && !finished) {
+            pollingStarted = true;
+            mainHandler.postDelayed(statusPoll, POLL_INTERVAL_MS);
         }
     }
 
     @Override
     public void onPayStatusLoaded(OrderPayStatusDatas payStatusDatas) {
         // success true keeps polling; false stops the loop and opens the result screen with
-        // success true.
+        // success true. A response that arrives after the result screen was opened is ignored.
+        if (finished) {
+            return;
+        }
         pollingEnabled = payStatusDatas.data.success;
         if (!pollingEnabled) {
             onPaymentFinished();
@@ -337,9 +352,21 @@
     }
 
     private void onPaymentFinished() {
-        // Set first so both threads stop at their next check.
+        openPayResult(true);
+    }
+
+    /**
+     * Opens the result screen at most once, whichever of timeout, the Alipay redirect and the
+     * status response comes first, and cancels both scheduled runnables.
+     */
+    private void openPayResult(boolean success) {
+        if (finished) {
+            return;
+        }
         finished = true;
-        OrderUtil.startPayResult(getActivity(), hasPassedBooking, true, orderId, whichCategory, qrTopInfo.productId, qrTopInfo.productDestId);
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.removeCallbacks(statusPoll);
+        OrderUtil.startPayResult(getActivity(), hasPassedBooking, success, orderId, whichCategory, qrTopInfo.productId, qrTopInfo.productDestId);
     }
 
     @Override
@@ -382,8 +409,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops both loops; a runnable already posted to the main thread can still run once.
+        // Stops both schedules; nothing already queued runs afterwards, and late status responses
+        // are ignored.
         finished = true;
+        mainHandler.removeCallbacks(countdownTick);
+        mainHandler.removeCallbacks(statusPoll);
     }
 
     /**
